The ambient light effect row decides whether its items fit the screen by measuring empty views, inflated from a different layout than the one it shows. Every item therefore counts as equally wide, whatever its name or icon. Long names can be squeezed into a share that is too narrow, and short ones can be left at their own width although they would fit. The row should judge by what each item really displays. Items that fit together should fill the available width without any being narrower than its content, with equal widths wherever that is possible. Otherwise they keep their own width.

The width decision in onBindViewHolder rests on getTotalItemWidth, and that function does not measure what the user sees. It inflates R.layout.item_is_layout once per item, binds nothing to it, and adds up the measured widths. The holder, however, wraps an ItemIsLayoutV2Binding, and its text and icon come from data[position]. The total is therefore the item count times the width of one empty view from another layout. It can be too small or too large, and nothing in the list contents can correct it.

A too small total does visible harm. Suppose the available width is 1000 px, an empty item_is_layout measures 200 px, and four effects really need 180, 180, 180 and 420 px. The present code computes 800, finds that it fits, and sets every item to 1000 / 4, which is 250 px. The fourth item then has 250 px for content that needs 420, so its name is probably wrapped or cut off, depending on the layout.

The opposite error exists too. With six effects that each need 150 px, the empty views still add up to 1200 px, so the items fall back to WRAP_CONTENT. Their real total is 900 px, and they could share the row. With real measurements each of them gets 1000 / 6, which is 166 px after integer division.

The first part of the solution is to measure the layout that is shown, filled with the same content. I want exactly one piece of code that puts an item's content into an ItemIsLayoutV2Binding, used both for the visible holder and for measuring. If the measuring code set the text and icon by itself, the two could drift apart again, which is the kind of mismatch that causes the problem today. So the background, icon, text colour and name move into bindContent, and onBindViewHolder calls it for the holder's binding. The click listener stays in onBindViewHolder, because a view that is only measured has no use for it.

Sharing that code also takes care of the highlight. The background and the icon both depend on whether curPosition equals the position, and the two icons or the two backgrounds might differ in size or padding. Since bindContent applies the same condition when it measures, each item is measured in the state in which it is about to appear. I do not need to assume that the selected and unselected drawables have equal dimensions.

Correct widths alone are not enough, because the present rule only compares the total with the screen. In the first example the real total is 960 px, which still fits into 1000, so an even split would again give the 420 px item only 250 px. The rule needs a second question: does every item fit into its equal share? If so, the equal share is kept, because it is the tidy result that the row aims for today. If not, each item gets its natural width plus an equal part of the spare space. For the example the spare space is 40 px, so the widths become 190, 190, 190 and 430 px, which add up to exactly 1000.

I considered falling back to WRAP_CONTENT whenever one item exceeds its share. That would be simpler, but it would leave a gap at the end of a row whose items do fit together, while other rows fill the width. I also considered always using natural width plus spare space. That would give up equal widths even when they are harmless, and rows with names of slightly different length would look uneven. Keeping the equal share as the first choice changes only the rows that need it.

The boundaries should stay where they are. Today a total equal to the screen width still counts as fitting, because the comparison is <=. With spareWidth computed as the available width minus the sum, only a negative value leads to WRAP_CONTENT, so an exact fit has a spare width of zero and still fills the row. The present check for an item count above zero is no longer needed there, because a bind for a position implies at least one item, and the division by itemWidths.size is therefore safe. Integer division can still leave a few pixels unused at the end of the row, fewer than there are items, as the present division does.

For the measuring view, one instance is enough. It can be filled with each item in turn, since only its measuredWidth is read before the next item replaces the content. A view that never goes through layout keeps its initial layout request, so a repeated measure call with the same specs is not skipped. The view has to be created lazily: inflating with recyclerView as the parent asks it for layout params, and RecyclerView refuses that without a layout manager. By the time an item is bound, the layout manager exists, whereas in the constructor it may not.

The widths themselves I prefer to compute on each bind, as the total is computed now. They depend on the names, the icons and curPosition, so stored widths would have to be discarded on each of those changes, and a forgotten case would bring back wrong widths. Binding n items still measures n times n times, but the views for it are no longer inflated each time, so the work per bind should drop. A row of ambient effects is probably short, which makes this acceptable.

For callers nothing changes in how the adapter is used. AmbientActivity passes its list through bindData and the highlight through setCurPosition, and it can keep doing both as they are. What it will notice is the layout: some rows that are squeezed today will get unequal widths or their natural widths, and some rows that are left at their natural width today will fill the screen.

A test should pin down the three outcomes with names of controlled length: short names give every item the same width, one long name in a row that still fits gives every item at least its measured width, and a total above the available width gives WRAP_CONTENT. It should also cover a total exactly equal to the available width. Finally, moving the highlight should be checked, so that background, icon and text colour still follow curPosition on the visible items. Any margins on the item root still have to be checked in the layout, because measuredWidth does not include them.

@@ -1,9 +1,10 @@
 /*
  * Shows ambient light effects as a row of selectable items, one of which can be highlighted.
  * Callers fill the list with bindData, choose the highlight with setCurPosition and receive clicks
- * through the listener set by setOnItemClickListener. Every bind works out the items' combined
- * natural width, so the items share the screen width evenly when they all fit and keep their own
- * width otherwise.
+ * through the listener set by setOnItemClickListener. Every bind measures the items with the
+ * content they show. Items that fit on the screen together fill its width, in equal shares if no
+ * item needs more than its share, and otherwise at their natural width plus an equal part of the
+ * spare space. Items that do not fit together keep their own width.
  */
 package com.dormerio.s1000a.adapter
 
@@ -26,29 +27,45 @@
      */
     private var curPosition = -1
 
+    /**
+     * Only measured, never shown. Created on first use, because inflating with recyclerView as the
+     * parent needs its layout manager, which is set by the time items are bound.
+     */
+    private val measureBinding: ItemIsLayoutV2Binding by lazy {
+        ItemIsLayoutV2Binding.inflate(LayoutInflater.from(context), recyclerView, false)
+    }
+
     inner class AmbientLightEffectHolder(val binding: ItemIsLayoutV2Binding) : RecyclerView.ViewHolder(binding.root)
 
     private var onItemClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Inflates item_is_layout once per item and measures each with UNSPECIFIED specs, which gives
-     * its unconstrained natural width. No data is bound to these views, so each measures the same
-     * and the sum is the item count times one item's width.
+     * Fills measureBinding with each item in turn and measures it with UNSPECIFIED specs, which
+     * gives the item's unconstrained natural width. Returns one width per item, in list order.
      */
-    private fun getTotalItemWidth(): Int {
-        var totalWidth = 0
-        val inflater = LayoutInflater.from(recyclerView.context)
-        for (i in 0 until getItemCount()) {
-            val itemView = inflater.inflate(R.layout.item_is_layout, recyclerView, false)
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            totalWidth += itemView.measuredWidth // 获取item宽度
+    private fun measureItemWidths(): List<Int> {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return data.indices.map { index ->
+            bindContent(measureBinding, index)
+            measureBinding.root.measure(unspecified, unspecified)
+            measureBinding.root.measuredWidth // 获取item宽度
         }
-        return totalWidth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmbientLightEffectHolder {
         val binding: ItemIsLayoutV2Binding = ItemIsLayoutV2Binding.inflate(LayoutInflater.from(context), parent, false)
         return AmbientLightEffectHolder(binding)
+    }
+
+    /**
+     * Shows the item at position in binding. Used for visible items and for measuring alike.
+     */
+    private fun bindContent(binding: ItemIsLayoutV2Binding, position: Int) {
+        // 设置背景
+        binding.rlView.setBackgroundResource(if (curPosition == position) R.drawable.shape_input_source_select else R.drawable.shape_input_source_unselect)
+        binding.ivIcon.setImageResource(if (curPosition == position) data[position].icon_s else data[position].icon_un)    // 设置图片
+        binding.contentTv.setTextColor(ContextCompat.getColor(context, if (curPosition == position) R.color.text_select else R.color.text_unselect))
+        binding.contentTv.text = data[position].name
     }
 
     override fun getItemCount(): Int {
@@ -58,15 +75,17 @@
     override fun onBindViewHolder(holder: AmbientLightEffectHolder, position: Int) {
         val outerPadding: Float = 20f
         val screenWidthWithPadding = ScreenUtil.getScreenWidthWithMargin(context, outerPadding)
-        // Runs on every bind, so binding n items inflates n×n throwaway views.
-        val totalItemWidth = getTotalItemWidth()
-        // Example: if ScreenUtil gives 1000 px and 4 items measure 200 px each, the total of 800
-        // fits and each item gets 250. With 6 items the total is 1200, so each item keeps
-        // WRAP_CONTENT.
-        val adjustedItemWidth = if(getItemCount() > 0 && totalItemWidth <= screenWidthWithPadding) {
-            screenWidthWithPadding / getItemCount()
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // Runs on every bind, because the widths depend on the data and on the highlight.
+        val itemWidths = measureItemWidths()
+        val spareWidth = screenWidthWithPadding - itemWidths.sum()
+        val equalShare = screenWidthWithPadding / itemWidths.size
+        // Example: if ScreenUtil gives 1000 px and 4 items measure 200 px each, each item gets
+        // 250. Widths of 180, 180, 180 and 420 leave 40 px to spare, so each item gets 10 px more
+        // than it measures. With 6 items of 200 px the total is 1200, so each keeps WRAP_CONTENT.
+        val adjustedItemWidth = when {
+            spareWidth < 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            itemWidths.all { it <= equalShare } -> equalShare
+            else -> itemWidths[position] + spareWidth / itemWidths.size
         }
         // Changes the holder's existing layout params in place. Inflating with the parent gives it
         // params, so they are not null.
@@ -75,11 +94,7 @@
         Log.i("TAG", "onBindViewHolder curPosition:" + curPosition + " position:" + position + " ")
 
         holder.binding.let {
-            // 设置背景
-            it.rlView.setBackgroundResource(if (curPosition == position) R.drawable.shape_input_source_select else R.drawable.shape_input_source_unselect)
-            it.ivIcon.setImageResource(if (curPosition == position) data[position].icon_s else data[position].icon_un)    // 设置图片
-            it.contentTv.setTextColor(ContextCompat.getColor(context, if (curPosition == position) R.color.text_select else R.color.text_unselect))
-            it.contentTv.text = data[position].name
+            bindContent(it, position)
 
             // The click reports the position captured at bind time. notifyDataSetChanged rebinds
             // every row, which keeps that position current.
